The rescue tracking timeline keeps listening to the view model's case list forever. Once its screen is gone, the adapter still receives every new list and tells a dead view to redraw, and the view model's stream can hold the whole screen in memory. Opening the screen again adds another listener on top.

Listening should end when the timeline has left its window, or when the adapter is taken off its view, and resume with a fresh subscription if it comes back. Lists arriving during screen setup must still be shown. A case list that has completed or failed must not be requested again.

The constructor ends with `viewModel.getCaseList().subscribe(this)`. In RxJava 1 that call hands back a `Subscription`, and the present line throws it away. Without it nothing in the adapter can ever end the subscription, so its lifetime is decided solely by the case list: it lasts until the stream completes, fails, or is itself garbage.

That matters because of what hangs off the adapter. A `RecyclerView` registers a data observer with the adapter it is given, and that observer belongs to the view, which belongs to its context. So as long as the stream holds the adapter, it also holds the view and the screen around it. Whether this is a lasting leak depends on how long the view model or its stream lives. I expect the stream can outlive one screen, but that needs checking on the view model side. The adapter should not depend on the answer.

Take a concrete run. The timeline shows a list of 2 entries, the user leaves, and the stream then delivers a list of 3. Under the present lines the adapter is still the observer, so `setItems` stores the 3 entries and calls `notifyDataSetChanged` for a view nobody can see. Under the new lines the subscription ends when the view leaves its window, so the third entry never reaches this adapter and `items` keeps the 2 it had.

Repeated visits make it worse. `RescueTrackingActivity` constructs its own `RescueTrackingAdapter` from a list and a view model. If the stream is shared and long lived, four visits leave four adapters subscribed, three of them belonging to screens that are gone. With the change only the one whose view is in a window is still listening.

The obvious hook is `onDetachedFromRecyclerView`, but it is not enough alone. `RecyclerView` calls it when the adapter is replaced or set to null, not when the activity is destroyed. An activity that simply finishes never triggers it, and that is the ordinary way this timeline goes away. What does happen then is that the view is detached from its window, so I listen for that on the `RecyclerView` itself with a `View.OnAttachStateChangeListener`, and use the two adapter callbacks to install and remove the listener.

The alternative is a public method that the activity calls from `onDestroy`. It is simple, but it fixes nothing until every caller remembers it, and the adapter is the one that opens the subscription. Since it creates the subscription on its own, it is reasonable that it also ends it on its own. The constructor signature stays as it is, so the activity compiles and behaves as before while its screen is up.

I also consider moving the subscription out of the constructor and into the window callback, which would make the pairing perfectly symmetrical. The trouble is the gap between construction and the first attach. If the stream does not replay its latest value, a list emitted in that gap would be lost, whereas today it is received. So the constructor keeps subscribing, now through `startUpdates`, and the first window attach finds a subscription already in place and does nothing.

Coming back has to work too. A view can leave its window and return, for instance inside a pager or a fragment that is detached and reattached. Today such a view goes on being updated, so simply unsubscribing for good would freeze it. The adapter therefore keeps the view model and subscribes again when a view re-enters. That calls `getCaseList` a second time: a replaying stream brings the rows up to date at once, a non-replaying one leaves the old rows until the next emission, and one that fetches on subscription fetches again. I accept that, since continued listening while detached is the very problem.

Completion needs care. The header says completion and errors are ignored so that the last list stays on screen. After either event RxJava marks the subscription as unsubscribed. If `stopUpdates` cleared the field regardless, a returning view would subscribe afresh to a stream that had already finished, and possibly trigger a new request. So it clears the field only when the subscription is still live. A finished one stays in the field, `startUpdates` sees it is not null, and the case list is not asked for again, exactly as it is not today.

One adapter can legally serve two `RecyclerView`s. With a plain stop on each detach, closing one of them would silence the other, which currently works. I keep a set of the views that are in a window and stop only when it is empty. For views A and B, removing A leaves one element and the subscription alive; removing B empties the set and ends it. Views are taken out as they leave, so the set does not become a new way of retaining a screen.

There is also the case of an adapter given to a view that is already in its window. The attach listener only reports later changes, so `onAttachedToRecyclerView` checks `ViewCompat.isAttachedToWindow` and counts such a view immediately. The usual order, where the adapter is set during screen setup before the window exists, falls through that check and is picked up by the listener. Setting the same adapter on the same view again means one stop and one start, which is harmless but does subscribe anew.

One gap remains. If an activity finishes before its view ever enters a window, no detach event arrives, and the constructor's subscription stays open as it does now. Closing that would mean giving up the early subscription or asking the caller for help, and I judge losing an early list to be worse than this rare path.

A subject that replays will call `onNext` synchronously from inside `subscribe`. That is safe in the places where I subscribe: the constructor has stored `items` and the view model first, and a view entering its window, or receiving an adapter, is not in the middle of its own layout pass. The replayed list simply goes through `setItems`. If the stream also completes synchronously, the returned subscription is already ended, and the rule for finished lists covers it.

A test should use a `PublishSubject` as the case list and check `hasObservers`: true after construction, true while the view is in a window, false after it leaves, true again on return. It should also pin that an emission after leaving does not change `getItemCount`, that a second view keeps the subscription alive when the first leaves, and that after completion a leave and return does not call `getCaseList` again. Replacing the adapter with null should end the subscription as well.

@@ -1,7 +1,9 @@
 /*
  * Shows tracking entries as a vertical timeline, one row per list item. The constructor subscribes
  * the adapter to the view model's case list, and each onNext replaces the list and redraws every
- * row. Completion and errors are ignored, so the last list stays on screen. Each row takes its
+ * row. The subscription ends when the last RecyclerView using the adapter leaves its window, and a
+ * new one starts when a view comes back. Completion and errors are ignored, so the last list stays
+ * on screen, and a finished case list is not subscribed to again. Each row takes its
  * text from an entry and styles itself by position: the first row gets the done icon and white
  * title, and the last row hides its connecting line.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,12 @@
 import de.torvatec.connected.lib.apis.gateway.models.roadside_assistance.response.AssistanceTrackingContent;
 import de.torvatec.connected.lib.roadside_assistance.view_models.RoadsideAssistanceViewModelContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * RecyclerView adapter showing a list of {@link AssistanceTrackingContent}s.
@@ -40,11 +46,44 @@
      */
     private List<AssistanceTrackingContent> items;
 
+    /**
+     * Kept so that the case list can be subscribed to again when a view returns to its window.
+     */
+    private final RoadsideAssistanceViewModelContract viewModel;
+
+    /**
+     * The RecyclerViews using this adapter that are in a window; updates stop once the last leaves.
+     */
+    private final Set<View> viewsInWindow = new HashSet<>();
+
+    /**
+     * Null only while updates are stopped. A case list that completed or failed leaves its ended
+     * subscription here, which keeps startUpdates from asking for it again.
+     */
+    private Subscription caseListSubscription;
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+            onViewEntered(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+            onViewLeft(v);
+        }
+    };
+
     public RescueTrackingAdapter(List<AssistanceTrackingContent> orders, RoadsideAssistanceViewModelContract viewModel) {
 
         this.items = orders;
-        // Subscribing this adapter makes onNext the path by which new lists reach the rows.
-        viewModel.getCaseList().subscribe(this);
+        this.viewModel = viewModel;
+        // Subscribing before any RecyclerView uses the adapter keeps lists that arrive while the
+        // screen is still being set up.
+        startUpdates();
     }
 
     @Override
@@ -159,4 +198,59 @@
         this.items = items;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * An adapter is not told when its RecyclerView's window goes away, so it listens on the view.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener reports only later changes, so a view already in its window is counted here.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            onViewEntered(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        onViewLeft(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onViewEntered(View view) {
+
+        viewsInWindow.add(view);
+        startUpdates();
+    }
+
+    private void onViewLeft(View view) {
+
+        viewsInWindow.remove(view);
+        if (viewsInWindow.isEmpty()) {
+            stopUpdates();
+        }
+    }
+
+    /**
+     * Makes onNext the path by which new lists reach the rows; does nothing if already subscribed.
+     */
+    private void startUpdates() {
+
+        if (null == caseListSubscription) {
+            caseListSubscription = viewModel.getCaseList().subscribe(this);
+        }
+    }
+
+    private void stopUpdates() {
+
+        // Only a live subscription is cleared; an ended one marks the case list as finished.
+        if (null != caseListSubscription && !caseListSubscription.isUnsubscribed()) {
+            caseListSubscription.unsubscribe();
+            caseListSubscription = null;
+        }
+    }
 }
